Long-pressing a chat bubble copies only the answer text, even when the press lands on the web-search sources box inside it. There is no way to get the sources out of the chat, although they are what a reader wants to look up elsewhere. Long-pressing the sources box should copy the sources and say so, while long-pressing the answer keeps working as it does now.

ChatBubble already separates a message into body and sources, but only body can be copied. The single combinedClickable sits on the outer Column, and its onLongClick always puts body on the clipboard. The sources box is drawn inside that Column and has no gesture handling of its own, so a long press on it reaches the outer handler and copies the answer. When body is blank, the outer Column gets no click handling at all, and then nothing in the bubble can be copied, even if sources has content.

The direct remedy is to give the Column inside the sources Surface its own combinedClickable. In Compose the inner node handles the press first and consumes it, so the outer handler does not fire as well. I considered copying body and sources together from the existing long press, but that would change what people get today when they copy an answer, and they would have to trim the result. A menu offering both choices would add a step to a gesture that is currently immediate. Two targets that each copy the text they show are easier to predict.

The clipboard and Toast code should not exist twice, so I move it into a local copyText lambda next to body and sources, where context is already available. It takes the text and the notice to show. The answer keeps the clip label "message" and the notice "已复制". The sources box shows "已复制来源", because the two targets are nested and the reader should be able to tell which one the press hit. It also gets an onLongClickLabel, so that accessibility services can announce what the long press does there. The comment saying that the sources are never copied has to be corrected too.

Take a message whose body is "答案" and whose sources are "A\nB". At present a long press on either part puts "答案" on the clipboard. Afterwards, a press on the answer still gives "答案", and a press on the sources box gives "A\nB". The heading "参考来源（联网查询）：" is a separate Text in that box, so pressing it also copies the sources, but the heading itself is not part of the clip. With an empty body and the same sources, a long press now copies nothing, and afterwards the box copies "A\nB". Blank sources need no extra guard, since the box is not drawn for them.

The clickable goes before the padding in the modifier chain, so the padded edge of the box belongs to the sources target as well. A plain tap on the box still does nothing beyond the press indication. A Compose UI test should long-press each part and check the clipboard: exactly body for the answer, exactly sources for the box, and sources again when body is blank. The second case also pins down that the outer handler does not overwrite the clip.

@@ -113,23 +113,25 @@
             // An empty sources string fails the isNotBlank check below, so the inner sources box
             // is not drawn.
             val sources = if (srcs.size > 1) srcs[1] else ""
+            // Shared by the answer and the sources box. The notice tells the user which was copied.
+            val copyText = { text: String, notice: String ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+            }
             Column(
                 Modifier
                     // Long-press to copy the answer text.
                     .let { m ->
                         if (body.isNotBlank()) {
                             // combinedClickable requires an onClick, hence the empty lambda. Only
-                            // the body is copied, never the sources. A blank body gets no click
-                            // handling at all.
-                            m.combinedClickable(onClick = {}, onLongClick = {
-                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                                    as ClipboardManager
-                                clipboard.setPrimaryClip(ClipData.newPlainText(
-                                    "message",
-                                    body,
-                                ))
-                                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
-                            })
+                            // the body is copied here; the sources box below handles its own long
+                            // press. A blank body gets no click handling on this Column.
+                            m.combinedClickable(
+                                onClick = {},
+                                onLongClick = { copyText(body, "已复制") },
+                            )
                         } else m
                     }
                     .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -150,7 +152,17 @@
                         shape = RoundedCornerShape(8.dp),
                         color = MaterialTheme.colorScheme.surfaceContainer,
                     ) {
-                        Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
+                        Column(
+                            Modifier
+                                // Long-press to copy the sources. This inner clickable consumes the
+                                // press, so the answer's handler does not fire as well.
+                                .combinedClickable(
+                                    onClick = {},
+                                    onLongClickLabel = "复制来源",
+                                    onLongClick = { copyText(sources, "已复制来源") },
+                                )
+                                .padding(horizontal = 10.dp, vertical = 6.dp),
+                        ) {
                             // The header label is drawn again here because the split removed the
                             // marker from the sources text.
                             Text("参考来源（联网查询）：", style = MaterialTheme.typography.labelSmall,
